Every page of the wait-receipt order search is slow to handle on the main thread. The whole reply is turned back into JSON text three times: twice for logging and once more for an emptiness check. The "list" array is fetched twice, and each order allocates a list that is thrown away at once. Handling a page should do this work once, with identical results, list modes and failure behaviour.

The search reply handler runs on the main thread for every page the user pulls in. It starts by printing the reply and logging it, and each of those calls `jsonObject.toString()` separately. For a later page, the empty-page check calls `jsonObject.toString()` a third time just to compare its length with 0, and then calls `jsonObject.getJSONArray("list")`. A few lines further on, the loop fetches the same "list" array again. Inside the loop, every order first gets `fragment.orderItems = new ArrayList<OrderItemVo>()`, and the very next assignment overwrites it with the Gson result. For a page of orders, that means serialising the full reply three times, looking up the array twice and allocating one dead list per order. All of this happens before the adapter is even told about new rows.

My plan is to serialise the reply once at the top of the handler into a local string and use that string for the console trace, the log call and the length test. In the paging branch, I fetch the array once and reuse it for the empty test, the loop bound and the loop itself. I also drop the throwaway allocation. I keep the `responseText.length() == 0 ||` short-circuit ahead of the array lookup, assigning `list` inside the second operand. That way the evaluation order stays exactly as it is now: an empty text returns with PULL_FROM_START before "list" is touched, and a missing "list" still throws a JSONException into the inner catch. I considered a cheaper check such as `jsonObject.length()`. I decided against it because it would change which condition is tested, and the goal is to make the work cheaper, not to change its meaning.

I am deliberately leaving the per-order Gson pass and the `Log.i` call alone, even though the appended rows come from `OrderJsonParser`. That loop is what makes a page with a missing `order_id`, a missing product array or an empty product array end the handler without appending anything. It also leaves `fragment.orderItems` holding the last order's products, which other code in the fragment probably reads. Removing the loop would change visible behaviour, not only cost. After the dead allocation goes, the `ArrayList` and `OrderItemVo` imports are unused but still compile. The surrounding comments stay accurate, so I only add short notes explaining why the text and the array are kept in locals.

Take a later page with 10 orders and pageNum 3 at page 2. Today the handler serialises the reply three times, calls `getJSONArray("list")` twice and allocates ten empty lists that are discarded. It appends ten rows and keeps Mode.BOTH. With the new lines it serialises once, looks the array up once and allocates no dead lists. It still appends the same ten rows and keeps BOTH. Take a later page whose "list" is empty. Both versions set PULL_FROM_START and return before `offset` is updated.

A test should pin these down: a reply lacking "list" on a later page leaves `orders` unchanged; an empty "list" switches the mode to PULL_FROM_START and keeps the old offset; an order with an empty product array still stops the append; and a normal page appends exactly the parser's rows and leaves `orderItems` holding the last order's products.

@@ -33,8 +33,11 @@
 	}
 
 	public void handleSearchResponse(JSONObject jsonObject) {
-		System.out.println("----search:SearchNextSuccessListener()----"+ jsonObject.toString());
-		LogUtils.log(jsonObject.toString());
+		// Serialise the reply once; the console trace, the log and the empty-page check below
+		// all read the same text.
+		String responseText = jsonObject.toString();
+		System.out.println("----search:SearchNextSuccessListener()----"+ responseText);
+		LogUtils.log(responseText);
 		try {
 			if (jsonObject.has("result")) {
 				// Only result "0" changes the list. "1", any other code or a missing key leave the
@@ -71,11 +74,15 @@
 						} else {
 							// An empty later page ends paging and returns before offset is
 							// updated.
-							if (jsonObject.toString().length() == 0
-									|| jsonObject.getJSONArray("list").length() == 0) {
+							// The page's array is looked up once and reused below; a missing
+							// "list" still throws here into the inner catch.
+							JSONArray list;
+							if (responseText.length() == 0
+									|| (list = jsonObject.getJSONArray("list")).length() == 0) {
 								fragment.orderListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
 								return;
 							}
+							int orderCount = list.length();
 							// 读取页码
 							fragment.offset = Integer.parseInt(jsonObject.get("pageNum").toString());
 							if (fragment.offset <= fragment.page) {
@@ -83,13 +90,11 @@
 							}
 							// A missing order_id or product array throws, and the inner catch ends
 							// the handler with nothing appended.
-							JSONArray list = jsonObject.getJSONArray("list");
-							for (int i = 0; i < list.length(); i++) {
+							for (int i = 0; i < orderCount; i++) {
 								JSONObject order = (JSONObject) list.get(i);
 								order.getString("order_id");
 								// orderItems keeps only the last order's products; an empty
 								// product array throws at get(0), and the page is not appended.
-								fragment.orderItems = new ArrayList<OrderItemVo>();
 								JSONArray products = order.getJSONArray("product");
 								fragment.orderItems=fragment.gson.fromJson(products.toString(), 
 										new OrderItemListTypeToken(this).getType());
